Search results list every book hit and book suggestion before the first song, and every song before the first collection or author. A broad term with many book matches therefore buries the other kinds far below the fold, and users may not realise they exist.

Each kind should start with only its first five rows, hits before suggestions, followed by a tappable row saying how many more there are. Tapping it shows the rest of that kind in place. Don't hide just a single row. Entering a different term should start short again.

The list emits its result rows in a fixed order: book hits, book suggestions, song hits, song suggestions, then the same pair for collections and for authors. Each `items` call receives the complete list that came in as a parameter, so nothing limits how much space one kind can take. The existing comment also says that a kind has no header of its own, so nothing tells the user that another kind starts further down.

That makes the position of every later kind depend on the size of the earlier ones. Take a term with 40 book hits, no book suggestions and 2 song hits. Counting only result rows, the books fill indexes 0 to 39 and the first song is at index 40. Authors are worst off, because they come after everything else.

With a limit of five rows per kind, the same input gives five books at indexes 0 to 4, a "+35" row at index 5, and the first song at index 6. The user sees at a glance that songs matched too, and one tap brings back the other 35 books. Nothing becomes unreachable; it is only held back until someone asks for it.

I want the limit to cover a kind as a whole, not each list separately. Hits and suggestions of one kind appear as one run of rows, and two limits would mean two "more" rows for books with no visible reason for the split. Hits therefore fill the five places first and suggestions get whatever is left. With 3 hits and 10 suggestions, the section shows 3 hits, 2 suggestions and "+8". With five or more hits and enough rows to collapse, no suggestion shows until the section is expanded, which fits the present rule that hits come before suggestions.

There is one awkward boundary. If a kind has exactly six rows, showing five plus a "+1" row saves no rows and costs the user a tap. So a kind only collapses when its total is greater than `COLLAPSED_ROWS + 1`. For example, 3 hits and 3 suggestions are all shown, while 3 hits and 4 suggestions give five rows and "+2". The extra row always stands for at least two hidden ones.

The obvious alternative is a restructured body in which one generic helper takes both lists and a row lambda for each. Authors get in the way: their hits are `ResourceHitList.HitAuthor` and their suggestions are `ResourceHitSuggestion.SuggestionPath`, so the helper would need two lambdas, and the other three kinds would pass the same lambda twice. I prefer to leave the row calls as they are and change only which lists they receive. `rememberSearchResultSection` works out the visible part of both lists, the hidden count and the expand action, and `SearchResultSection` has separate type parameters for hits and suggestions, so authors fit without a cast.

Another option is to make the caller pass shortened lists. That would push a display concern into the search state and require a new callback for each kind. Whether a section is unfolded matters only to this list, so I keep it here. The file's opening comment says that every tap goes out through the callbacks, which stops being exactly true, so that comment has to mention the expansion.

The expansion has to belong to the search term. If it were remembered without a key, expanding books for one term would leave them expanded for the next, and the original problem would return. Keying it on `value` folds all four kinds as soon as the term changes. If results for the same term arrive later or are refreshed, the key is unchanged and an expanded kind stays expanded.

I use `rememberSaveable` instead of plain `remember` because the `LazyColumn` uses its default list state, which is itself saveable. After a configuration change, the list would try to restore a scroll position deep inside an expanded kind. If the kind had folded in the meantime, that position could point at a different row or beyond the end. Saving both keeps them consistent. Each kind calls the helper from its own place in the composition, so the four flags are independent.

Expanding does not disturb the rows above it. The existing comment notes that rows are tracked by position because no `items` call passes a key. The rows already visible in the kind keep their indexes, the first hidden row takes the index of the "+N" row, and later kinds move down. With 3 hits and 10 suggestions, the 2 visible suggestions stay where they are and the other 8 follow them.

For the "+N" row I reuse `SectionHeader`, which already takes a `title`, inside a full-width clickable `Box`. That should give it the text style used elsewhere in the list, and a plus sign with a number needs no translated string. The button role tells accessibility services that the row can be pressed, although a screen reader will hear only the number as its label. A fuller label would be better once a translated text exists for it. I still have to check on a device that the header styling looks right as a tappable row.

I am not adding a way to fold a kind again. Scrolling past an expanded kind is no worse than the list is today, and a new term resets it. A toggle would need a second label and would have to deal with the scroll position when many rows vanish above the viewport, which is more than this problem calls for.

Tests should pin the arithmetic first: an empty kind gives no rows and no "+N" row, six rows are all shown, seven rows give five and "+2", and 3 hits with 10 suggestions split as 3 and 2 with "+8". A Compose UI test should then tap the "+N" row for books and check that all books appear while a long song section stays folded. It should finish by changing `value` and checking that books are short again. An author case with both hits and suggestions is worth including, since that is the kind whose two lists differ in type.

@@ -1,19 +1,34 @@
 /*
  * Renders search results as one scrolling lazy list: an optional error row, an optional
  * recent-songs section with a pinned header, then books, songs, collections and authors, each as
- * hits followed by suggestions. All data comes in as parameters and every tap or favorite goes out
- * through the callbacks, so the caller owns the search state. The term in value is passed to book,
- * song and collection rows.
+ * hits followed by suggestions. A long kind is cut short until its "+N" row is tapped, and that
+ * expansion is the only state kept here. All data comes in as parameters and every other tap or
+ * favorite goes out through the callbacks, so the caller owns the search state. The term in value
+ * is passed to book, song and collection rows.
  */
 package org.quadenor.stanza.presentation.browse
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+
+/**
+ * How many rows a kind shows, hits and suggestions together, before it is expanded.
+ */
+private const val COLLAPSED_ROWS = 5
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
@@ -44,6 +59,13 @@
     userId: String,
     onAuthorClicked: (ResourceHitList.HitAuthor) -> Unit,
 ) {
+    // Each kind is cut short on its own, so many matches of one kind cannot bury the next.
+    val books = rememberSearchResultSection(value, hitBookList, suggestionBookList)
+    val songs = rememberSearchResultSection(value, hitSongList, suggestionSongList)
+    val collections =
+        rememberSearchResultSection(value, hitCollectionList, suggestionCollectionList)
+    val authors = rememberSearchResultSection(value, hitAuthorList, suggestionAuthorList)
+
     // Rows are added in call order, so the order of these blocks is the order on screen, and hits
     // always come before suggestions for each kind.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -70,28 +92,30 @@
         // An empty list adds no rows, and a kind has no header of its own, so a kind with no
         // matches just disappears. Hit and suggestion books use the same row and callbacks.
         items(
-            hitBookList
+            books.hits
         ) { book ->
             BookItem(book, onBookClicked, onBookFavorite, value, stagingServer)
         }
         items(
-            suggestionBookList
+            books.suggestions
         ) { book ->
             BookItem(book, onBookClicked, onBookFavorite, value, stagingServer)
         }
-        items(
-            hitSongList
+        expandItem(books)
+        items(
+            songs.hits
         ) { song ->
             SongItem(song, onSongClicked, onSongFavorite, value)
         }
         items(
-            suggestionSongList
+            songs.suggestions
         ) { song ->
             SongItem(song, onSongClicked, onSongFavorite, value)
         }
+        expandItem(songs)
         // Collection rows are the only rows that also get userId.
         items(
-            hitCollectionList
+            collections.hits
         ) { collection: PlaylistPresenter.PlaylistPresentData ->
             CollectionItem(
                 collection = collection,
@@ -103,7 +127,7 @@
             )
         }
         items(
-            suggestionCollectionList
+            collections.suggestions
         ) { collection: PlaylistPresenter.PlaylistPresentData ->
             CollectionItem(
                 collection = collection,
@@ -114,10 +138,11 @@
                 stagingServer = stagingServer
             )
         }
+        expandItem(collections)
         // Author rows get no search term and no favorite callback, so authors can only be opened
         // from this list.
         items(
-            hitAuthorList
+            authors.hits
         ) { author: ResourceHitList.HitAuthor ->
             AuthorItem(
                 author = author,
@@ -126,12 +151,63 @@
         }
         // None of the items calls passes a key, so rows are tracked by their position in the list.
         items(
-            suggestionAuthorList
+            authors.suggestions
         ) { author: ResourceHitSuggestion.SuggestionPath ->
             AuthorItem(
                 author = author,
                 onItemClick = onAuthorClicked
             )
         }
+        expandItem(authors)
     }
 }
+
+/**
+ * The rows of one kind that are on screen, and how many more wait behind its "+N" row.
+ */
+private class SearchResultSection<H, S>(
+    val hits: List<H>,
+    val suggestions: List<S>,
+    val hiddenCount: Int,
+    val onExpand: () -> Unit,
+)
+
+/**
+ * Cuts one kind down to COLLAPSED_ROWS rows until it is expanded. Hits take the places first and
+ * suggestions get what is left. The expansion belongs to the term, so a new term starts short.
+ */
+@Composable
+private fun <H, S> rememberSearchResultSection(
+    term: String,
+    hits: List<H>,
+    suggestions: List<S>,
+): SearchResultSection<H, S> {
+    // Saveable like the scroll position, so that both are restored together
+    var expanded by rememberSaveable(term) { mutableStateOf(false) }
+    val total = hits.size + suggestions.size
+    // A single extra row is simply shown, since a "+1" row would take its place anyway
+    val collapsed = !expanded && total > COLLAPSED_ROWS + 1
+    val shownHits = if (collapsed) hits.take(COLLAPSED_ROWS) else hits
+    return SearchResultSection(
+        hits = shownHits,
+        suggestions = if (collapsed) suggestions.take(COLLAPSED_ROWS - shownHits.size) else suggestions,
+        hiddenCount = if (collapsed) total - COLLAPSED_ROWS else 0,
+        onExpand = { expanded = true },
+    )
+}
+
+/**
+ * Adds the "+N" row that expands a section, or nothing when all of its rows are shown.
+ */
+private fun LazyListScope.expandItem(section: SearchResultSection<*, *>) {
+    if (section.hiddenCount == 0) return
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = section.onExpand)
+        ) {
+            SectionHeader(title = "+${section.hiddenCount}")
+        }
+    }
+}
